The small download button on a sticker pack preview starts a download even when the device is offline. The download then fails and the button silently switches to its retry state, with no hint about why. The larger store button and the unlock path already show the "network unavailable" toast before starting. Every download entry in this panel should refuse to start while offline and say why. When a download fails while the device has no connection, the user should get the same message instead of only a retry label.

The panel has three ways to start a pack download from the preview, all in onClick. The btn_download branch handles the small round button shown for packs that are not unlockType 1. It logs the event and calls CloudStickerManager.getInstance().downloadSticker(storeSticker) right away, and its own comment says there is no network check. The store_id_download branch checks NetworkUtils.isNetworkAvailable first and shows a long Toast with R.string.network_unavailable when that fails. The store_id_unlock branch runs the same check after unlockSticker returns true, with the same copied lines.

So two of the three entry points behave the same way and the third does not. Tap the small button with no connection and the manager most likely reports a start and then a failure. onDownloadStart sets icon_downloading and "0%". onDownloadFailed then sets icon_retry, the retry text, and re-enables the button. The user sees a brief download attempt that ends in "retry" with no explanation. Tapping retry repeats the same cycle, because the retry path is the same btn_download branch.

The failure callback has the same gap for both button styles. For unlockType 1 it calls refreshStoreButton, which shows the red retry state when the manager's progress is -1. For other packs it shows the retry icon. Neither says anything about connectivity, even in the common case where the connection dropped partway through a download.

I want one small private helper that shows the offline toast, and a second one that checks availability and calls the first when the check fails. The second returns whether a download may start. store_id_download and store_id_unlock then call it instead of carrying their own copies of the check and the toast. The btn_download branch gains the same call after its EventLogger line, so the event is still logged before the check, as in the store_id_download branch. The download call stays exactly as it is when the network is there.

I log before the check on purpose. That keeps the "Download" analytics event meaning "the user tapped download", the same for both buttons. Moving the check above the log would change what the small button's event counts, which this task does not ask for.

In onDownloadFailed I keep the per-style handling as it is. After the inner if/else, still inside the pack-name check, I add a check of NetworkUtils.isNetworkAvailable. When it is false, the panel shows the toast. Because this sits after both branches, the unlockType 1 store button and the small button both get it. Failures while online still show only the retry state, as today. Those can come from a server error or a bad file, and an "offline" message would be misleading there.

I considered also rewriting the small button to its retry look when an offline tap is refused. I decided against it. The button has not changed state at that point, since no download started and no callback fired, so leaving it alone is more honest. The toast alone tells the user what happened. It also keeps the change away from the button states that the download callbacks own.

Another option is to make the check inside CloudStickerManager.downloadSticker. That would change behaviour for every other caller of the manager, such as the store pages, which probably have their own handling. The task is about this panel, so the checks stay here, next to the ones that already exist.

Edge cases. The toast uses collageMakerApplication.getContext(), as the existing toasts do, so it needs no attached activity. The listener is removed in onDestroyView, so a failure that arrives after the view is gone is not delivered here. If another screen listens for the same pack it may show its own message too; that is probably rare, because these callbacks come from one manager keyed by pack name. The bean-null path of btn_download only logs and never downloads, so it needs no check. In the unlock branch the order stays the same: unlockSticker, then the network check, then the delayed DownloadRunnable.

Comments need updating. The btn_download comment says the branch starts without a network check, which becomes false. The onDownloadFailed comment about re-enabling the button for another try through btn_download needs to say that the retry is now checked too. The store_id_download comment about checking the network first stays accurate and now describes a helper call.

Two examples. Offline tap on the small button of a pack with category 1: today the "Sticker" event is logged and downloadSticker runs, and the callbacks probably show "0%" and then retry. With the change, the event is still logged, the toast appears, downloadSticker is not called, and the button keeps its download icon and stays enabled. A download of an unlockType 1 pack that loses connection at 42%: today refreshStoreButton ends on the red retry button with no message. With the change it ends on the same retry button, and the network-unavailable toast appears once.

A test should tap btn_download with the network reported unavailable and verify that downloadSticker is never invoked and that the toast text is network_unavailable. It should also verify that with the network available, the call happens with the stored item. For the callbacks, a failure for this pack name while offline should show the toast for both unlock types. A failure while online, or a failure for a different pack name, should show none.

@@ -282,10 +282,15 @@
                 refreshStoreButton();
             } else {
                 // Re-enabling the button lets the user start the download again through the
-                // btn_download branch.
+                // btn_download branch, which checks the network before retrying.
                 downloadButton.setImageResource(R.drawable.icon_retry);
                 progressText.setText(R.string.retry);
                 downloadButton.setEnabled(true);
+            }
+            // A failure while offline is most likely caused by the lost connection, so both button
+            // styles tell the user why instead of only showing the retry state.
+            if (!NetworkUtils.isNetworkAvailable(collageMakerApplication.getContext())) {
+                showNetworkUnavailableToast();
             }
         }
     }
@@ -297,10 +302,13 @@
         switch (v.getId()) {
             case R.id.btn_download:
                 if (storeSticker != null) {
-                    // Category 1 is logged as "Sticker" and any other value as "Body"; this branch
-                    // starts the download without a network check.
+                    // Category 1 is logged as "Sticker" and any other value as "Body"; the tap is
+                    // logged first, and an offline tap then shows a toast instead of downloading.
                     String category = (storeSticker.category == 1) ? "Sticker" : "Body";
                     EventLogger.logEvent(collageMakerApplication.getContext(), "Store", "Download", category);
+                    if (!canStartDownload()) {
+                        return;
+                    }
                     CloudStickerManager.getInstance().downloadSticker(storeSticker);
                 } else {
                     EventLogger.logEvent(collageMakerApplication.getContext(), "Store", "Download", "bean = null");
@@ -310,9 +318,7 @@
                 EventLogger.logEvent(getContext(), "Store", "Download", "List");
                 // Checks the network first so an offline tap shows a toast instead of starting a
                 // download.
-                if (!NetworkUtils.isNetworkAvailable(collageMakerApplication.getContext())) {
-                    Toast.makeText(collageMakerApplication.getContext(),
-                            R.string.network_unavailable, Toast.LENGTH_LONG).show();
+                if (!canStartDownload()) {
                     return;
                 }
                 // The tag was set to storeSticker by refreshStoreButton.
@@ -325,9 +331,7 @@
                 if (!CloudStickerManager.getInstance().unlockSticker(getActivity(), tag)) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(collageMakerApplication.getContext())) {
-                    Toast.makeText(collageMakerApplication.getContext(),
-                            R.string.network_unavailable, Toast.LENGTH_LONG).show();
+                if (!canStartDownload()) {
                     return;
                 }
                 // The download starts 1000 ms later on the main handler through DownloadRunnable,
@@ -361,6 +365,22 @@
                 }
                 break;
         }
+    }
+
+    // Returns true when a download may start; otherwise shows the network toast so every download
+    // entry point in this panel reports an offline tap the same way.
+    private boolean canStartDownload() {
+        if (NetworkUtils.isNetworkAvailable(collageMakerApplication.getContext())) {
+            return true;
+        }
+        showNetworkUnavailableToast();
+        return false;
+    }
+
+    // Uses the application context so the message can show even while the fragment is detaching.
+    private void showNetworkUnavailableToast() {
+        Toast.makeText(collageMakerApplication.getContext(),
+                R.string.network_unavailable, Toast.LENGTH_LONG).show();
     }
 
     @Override
